When the user turns down one of the requested permissions, the only thing that happens is a dialog that sends them to the system Settings screen or quits. That is the right answer when the user has chosen "don't ask again", but it is a poor one after an ordinary denial. In that case the app could simply ask again, and sending people through Settings loses many of them. Denials that can still be asked again should get a dialog that names those permissions and offers to request them once more. Permanent denials should keep today's Settings/Quit behaviour.

Today `onRequestPermissionsResult` checks the request code and passes the results to `verifyPermissions`. On any non-granted result it calls `showMissingPermissionDialog`. That dialog has two buttons, "Quit" and "Settings", and both end in `iReq.onRefuse()`. It makes no difference whether the user tapped Deny once or has blocked the prompt for good: both cases land on the same dead end. The `strings` array that Android hands back alongside `grantResults` is never read, so the class cannot tell which permission was refused or whether it can still be asked.

The platform already offers the signal needed to tell the cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the system will still prompt for. It returns false once the user has asked not to be asked again. The class calls that method already in `findDeniedPermissions`, but never when handling a result. After the result it is the standard way to decide between "ask again" and "go to Settings".

The plan is as follows. On a failed result I walk `grantResults` by index and pair each entry with `strings[i]`. Every denied entry whose name is known and for which the rationale call returns true is collected. If all denied entries qualify, a new non-cancelable dialog lists them and offers "Retry" and "Quit". "Retry" requests exactly those permissions again with the same `requestCode`, so the answer comes back through the same `onRequestPermissionsResult` and is judged again. "Quit" calls `onRefuse`. If even one denied entry cannot be asked again, the collected list is cleared and the existing Settings dialog appears unchanged. Asking again for the others would still leave the app short, so only Settings can really help.

I considered showing the retry dialog for the retryable subset even when another permission is blocked for good. Then the user would go through a prompt and still end up at the Settings dialog afterwards. That is two dialogs where one is enough. An all-or-nothing rule keeps the outcome simple: either a retry can fix everything, or it cannot.

I also considered reusing `findDeniedPermissions` to compute what to ask again, by re-checking `checkSelfPermission` after the result. That method deliberately counts a granted permission as still needing a request when a rationale is shown. Reusing it would put already-granted permissions into the retry prompt. Pairing the actual result array with its names is what the callback is meant for, and it needs no second round of checks.

The pairing has to be defensive. The results may not line up with the names: a caller may pass one name with two results. For a denied result at an index beyond `strings.length`, or where the array or the name is null, I cannot ask the system about it. I treat it as not retryable, which falls back to the Settings dialog. With `strings` = {READ_CONTACTS} and `grantResults` = {GRANTED, DENIED}, the denied entry at index 1 has no name. The new code shows the Settings dialog, exactly as the present code does. I also skip a name that is already collected, so a duplicated entry does not produce a duplicated request.

An empty `grantResults` array is what Android delivers when a request is interrupted. `verifyPermissions` still returns false for it. The retry search finds no denied entries and returns an empty list, so the Settings dialog follows just as it does now. I only sharpen the comment there to say which dialog that is. Results carrying a different request code are still ignored before any of this runs, and a fully granted result still goes straight to `onAccept`.

Here is an example where the new code behaves differently. The instance was built for {CAMERA, RECORD_AUDIO}, the callback brings `strings` = {CAMERA, RECORD_AUDIO} and `grantResults` = {GRANTED, DENIED}, and the rationale call returns true for RECORD_AUDIO. The present code shows "Quit"/"Settings". The new code shows a dialog whose message lists RECORD_AUDIO and whose positive button is "Retry". Pressing it calls `ActivityCompat.requestPermissions` with just {RECORD_AUDIO} and the same request code. If the rationale call returns false for RECORD_AUDIO instead, the result is the Settings dialog, as today. Under a test shadow the rationale call probably returns false unless it is configured otherwise, so existing denial tests should still see the Settings dialog.

A few small supporting pieces keep both dialogs consistent. The array conversion plus `ActivityCompat.requestPermissions` call in `checkPermissions` moves into a private `requestPermissions(List<String>)`, so the initial request and the retry go through one path with the same `requestCode`. The repeated `if (iReq != null) iReq.onRefuse();` blocks become a private `onRefusePermission()`, mirroring `onHaveAllPermission`. Both Settings-dialog buttons and the new Quit button use it, with no change in behaviour.

The retry dialog's message needs readable names. Full constants like android.permission.RECORD_AUDIO are noisy, so a small helper takes the part after the last dot. A name without a dot is returned whole. The dialog copies the theme, the "Reminder" title and the non-cancelable setting from the existing dialog so the two look alike. Being non-cancelable matters here too: the user must pick Retry or Quit, so every path ends in a new result or in `onRefuse`.

The retry loop can repeat. If the user denies again and the system still says a rationale should be shown, the retry dialog comes back. That is acceptable, because Quit is always there. Newer platform versions also stop returning true for the rationale after repeated denials, which moves the user on to the Settings dialog. I do not add a counter, which would be a second policy layered on the platform's own.

The public surface does not change. The constructors, `haveAllPermission`, `onRequestPermissionsResult`, `startAppSettings` and the `IPermission` interface keep their signatures, so implementers of `onAccept`/`onRefuse` need no changes. The only visible difference is the new dialog in the retryable case, where `onRefuse` is no longer called on that first denial unless the user picks Quit. The class header comment describes the denial path, so it has to be rewritten to cover both dialogs.

Tests should pin down several things. A denial whose permission is configured to show a rationale produces a dialog with a "Retry" button, and clicking it issues a new request for only the denied permissions with the same request code. Clicking "Quit" there calls `onRefuse` once. A denial where the rationale is false still produces "Settings"/"Quit". A mixed denial, with one retryable and one permanent permission, produces the Settings dialog. A denied result with no matching name produces the Settings dialog. An empty result array produces the Settings dialog. A second result after a retry that grants everything reaches `onAccept`.

@@ -3,8 +3,10 @@
  * requests any that are still needed, and reports the result through IPermission. When nothing
  * needs requesting, onAccept fires synchronously inside the constructor. Otherwise the system
  * prompt is shown, and the Activity must forward its onRequestPermissionsResult call here. A fully
- * granted result calls onAccept, while any denial opens a non-cancelable dialog whose buttons both
- * end in onRefuse; the Settings button first opens the app's details screen.
+ * granted result calls onAccept. When every denied permission can still be asked again, a
+ * non-cancelable dialog offers Retry, which requests just those permissions once more, or Quit,
+ * which ends in onRefuse. Any other denial opens a non-cancelable dialog whose buttons both end
+ * in onRefuse; the Settings button first opens the app's details screen.
  */
 package hf.lib.sys;
 
@@ -65,7 +67,16 @@
 		{
 			if (!verifyPermissions(grantResults))
 			{
-				showMissingPermissionDialog();
+				// Denials the system will still prompt for are offered again; anything else can
+				// only be fixed from the settings screen.
+				List<String> retryPermissionList = findRetryablePermissions(strings, grantResults);
+				if (!Empty.isEmpty(retryPermissionList))
+				{
+					showRetryDialog(retryPermissionList);
+				} else
+				{
+					showMissingPermissionDialog();
+				}
 			} else
 			{
 				onHaveAllPermission();
@@ -78,14 +89,24 @@
 		{
 			iReq.onAccept();
 		}
+	}
+	private void onRefusePermission()
+	{
+		if (iReq != null)
+		{
+			iReq.onRefuse();
+		}
+	}
+	private void requestPermissions(List<String> permissionList)
+	{
+		ActivityCompat.requestPermissions(at, permissionList.toArray(new String[permissionList.size()]), requestCode);
 	}
 	private void checkPermissions(String... needsPermissions)
 	{
 		List<String> needRequestPermissonList = findDeniedPermissions(needsPermissions);
 		if (!Empty.isEmpty(needRequestPermissonList))
 		{
-			ActivityCompat.requestPermissions(at, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
-					requestCode);
+			requestPermissions(needRequestPermissonList);
 		} else
 		{
 			onHaveAllPermission();
@@ -142,8 +163,83 @@
 			return true;
 		}
 		// An empty results array, which Android delivers when a request is interrupted, counts as
-		// not granted and leads to the dialog.
+		// not granted and leads to the settings dialog.
 		return false;
+	}
+	/**
+	 * 获取被拒绝但仍可再次申请的权限列表
+	 * <p>
+	 * A denied permission can be asked again only while the system still says a rationale should
+	 * be shown for it. When any denied result cannot be asked again, either because the user chose
+	 * not to be asked or because its name is missing from the permissions array, an empty list is
+	 * returned so that the caller falls back to the settings dialog.
+	 * 
+	 * @param permissions
+	 * @param grantResults
+	 * @return
+	 */
+	private List<String> findRetryablePermissions(String[] permissions, int[] grantResults)
+	{
+		List<String> retryPermissionList = new ArrayList<String>();
+		if (Empty.isEmpty(grantResults))
+		{
+			return retryPermissionList;
+		}
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				continue;
+			}
+			if (permissions == null || i >= permissions.length || permissions[i] == null
+					|| !ActivityCompat.shouldShowRequestPermissionRationale(at, permissions[i]))
+			{
+				retryPermissionList.clear();
+				return retryPermissionList;
+			}
+			if (!retryPermissionList.contains(permissions[i]))
+			{
+				retryPermissionList.add(permissions[i]);
+			}
+		}
+		return retryPermissionList;
+	}
+	/**
+	 * 显示重新申请权限的对话框
+	 */
+	private void showRetryDialog(final List<String> retryPermissionList)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String perm : retryPermissionList)
+		{
+			sb.append("\n").append(getPermissionLabel(perm));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(at, android.R.style.Theme_Material_Light_Dialog_Alert);
+		builder.setTitle("Reminder");
+		builder.setMessage("The current application needs the following permissions to work properly:\n" + sb.toString()
+				+ "\n\nPlease click \"Retry\" to grant them.");
+		// 拒绝
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onRefusePermission();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only the denied permissions are asked again; the answer comes back through
+				// onRequestPermissionsResult with the same request code.
+				requestPermissions(retryPermissionList);
+			}
+		});
+		// The dialog is not cancelable, so the user must either retry or reach onRefuse.
+		builder.setCancelable(false);
+		builder.show();
 	}
 	/** 
 	 * 显示提示对话框
@@ -160,10 +256,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (iReq != null)
-				{
-					iReq.onRefuse();
-				}
+				onRefusePermission();
 			}
 		});
 		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
@@ -174,10 +267,7 @@
 				// The settings screen opens in its own task, and the caller is told the
 				// permissions are refused because nothing was granted here.
 				startAppSettings();
-				if (iReq != null)
-				{
-					iReq.onRefuse();
-				}
+				onRefusePermission();
 			}
 		});
 		// The dialog is not cancelable, so the user must press a button, and that guarantees
@@ -200,6 +290,11 @@
 			Logger.e("startAppSettings " + e.toString());
 		}
 	}
+	private String getPermissionLabel(String perm)
+	{
+		int index = perm.lastIndexOf('.');
+		return index >= 0 ? perm.substring(index + 1) : perm;
+	}
 	public interface IPermission
 	{
 		void onAccept();
